When one of the hot search tests fails, its output hardly helps. A wait that runs out does not name what it was waiting for, and the check on the update count gives two bare numbers. Nobody can tell whether the load never came, brought the wrong words, or failed with a logged error, nor during which step a surplus update arrived. Make every failing wait and check in these tests say what was expected and show the state at that moment: the words, the server's data, the updates and the model's log. What the tests demand must stay as strict as now.

These tests drive an asynchronous load and then look at it from outside. They tap the agreement or call refresh, wait with await until a condition holds, and compare the words with assertEquals. When everything works that is enough. When something goes wrong, the conditions are bare lambdas, so whatever await throws on a timeout can say nothing about the meaning of the condition that did not come true. The reader gets a line number and has to reconstruct the rest.

The first wait of the first test shows the problem best. It asks for updates.count >= 1 and a list of size 2 together. It can fail because no event came, because an event came but the list still holds three words, or because the load failed altogether. Those are three different faults with one identical symptom. The facts that separate them, namely the count, the words and the log lines under HotSearchInstance.tag, are all within reach at that moment, and none of them is printed.

The second test has a similar blind spot at its end. It compares loaded with updates.count after two refreshes that must both fail. Suppose loaded is 1 and a surplus event arrives during the refresh on broken data. Today the message is expected 1 but was 2, and nothing tells whether the event belongs to the server error, to the network error or to a late load from the start. The comment there already says that the start may load twice, so a straggler is a realistic suspect, and a number alone cannot confirm or clear it.

So I want two things: a snapshot of the state at the moment of failure, and a short record of the order in which things happened. The snapshot comes from a report function that lists the words in the model, the server's hotSearches entry as it stands, the update count, and the model's log lines. The record is a trail of strings. Each test writes down the step it is about to take, and onUpdate adds one entry per event with the number of words the model holds just then. Because the steps and the events share one list, their order answers the question of which step an update landed in.

With the new lines the surplus event reads differently. The message begins with the statement that a failed load posts no update, then gives updates counted: 2, and then the trail: tapping the agreement, update 1, refreshing on broken data, update 2, refreshing with nothing listening. JUnit still appends expected 1 but was 2. The culprit is evident without running anything again.

The other example is a start load that fails. Under the present lines the wait for updates.count >= 1 simply gives up. Under the new ones the message is that the test waited in vain for the first update after the agreement, followed by updates counted: 0, a trail with the single step of tapping the agreement, and any line the model logged. The second test already counts lines starting with Message: as the mark of a failed refresh, so a failed start load probably leaves such a line too, and that line will probably name the cause.

A JUnit TestWatcher rule is the obvious alternative, since it would catch every failure without touching the waits. I decide against it for a reason in this very class: restore runs as an After method and puts the saved array back, and rules wrap around After methods. A watcher would therefore print the restored server data instead of the broken or empty entry that was in force when the test failed. Building the report inside the test body, at the failing call, avoids that. It also lets each wait carry its own description, which a watcher could not supply.

For the waits I wrap await instead of replacing it. awaitFor passes the condition on unchanged, so the time limit and the way of polling remain whatever await gives. I do not want to rest on the exact type it throws, so I catch Throwable and rethrow an AssertionError with the original as its cause. That keeps the first stack trace, including the case where the condition itself throws. The only visible difference is that a timeout now always surfaces as an AssertionError, which is what a failed test should show anyway.

The trail needs some care about threads. I do not know for certain on which thread RxBus delivers the event, and the report may read the trail while an event is being added. A plain mutable list could then throw during iteration and hide the real failure behind a second one, so I use CopyOnWriteArrayList. In onUpdate I record only the size of the model's list and not its words, because walking a list that another thread may be changing carries the same risk. The entry goes in before count is raised, so a wait released by the count always finds the matching entry already there.

Nothing the tests demand may become weaker. The conditions stay as they are, including the exact failures() == 1 and failures() == 2, and the expected words are the same three lists in the same order. The word checks go through assertWords, which compares the same mapped marqueeText values with assertEquals and merely adds a message. No pause gets longer and restore keeps doing what it does. JUnit makes a new instance of the class for each test, so the trail starts empty every time and needs no clearing.

There is no separate test for the report, as it only has a voice when something fails. What is worth checking by hand is that a deliberately wrong expectation in each test produces a readable message: once with a wait that cannot be met, once with a wrong word. In the first case the server line should show the entry the test had put there, and in both the trail should end with the step that was running or an update that followed it.

@@ -18,6 +18,7 @@
 import cn.com.elrotor.mobile.wxhn.splash.SplashActivity
 import com.google.gson.JsonArray
 import com.google.gson.JsonPrimitive
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -39,14 +40,22 @@
      */
     private val saved = data.getAsJsonArray("hotSearches").deepCopy()
     /**
-     * Counts the update events. It is registered inside each test and unregistered in restore, so
-     * no count carries over between tests.
+     * The steps of the running test and the updates that came in, in the order they happened. Only
+     * a failure prints it. The events may come from another thread while it is being read, hence
+     * the copying list.
+     */
+    private val trail = CopyOnWriteArrayList<String>()
+    /**
+     * Counts the update events and puts each on the trail. It is registered inside each test and
+     * unregistered in restore, so no count carries over between tests.
      */
     private val updates = object {
         var count = 0
 
         @Subscribe
         fun onUpdate(event: HotSearchListUpdateEvent) {
+            // before the count, so that a wait released by the count finds the entry in place
+            trail.add("update ${count + 1}, words in the model: ${HotSearchInstance.hotSearches.size}")
             count++
         }
     }
@@ -57,30 +66,67 @@
         data.add("hotSearches", saved)
     }
 
+    private fun words() = HotSearchInstance.hotSearches.map { it.marqueeText }
+
+    /**
+     * The state at the moment of a failure. It has to be built inside the test: once restore has
+     * run, the server's entry is no longer the one the test failed with.
+     */
+    private fun report(): String {
+        val lines = mutableListOf(
+            "words in the model: ${words()}",
+            "entry on the server: ${data.get("hotSearches")}",
+            "updates counted: ${updates.count}"
+        )
+        trail.mapTo(lines) { "trail: $it" }
+        ShadowLog.getLogsForTag(HotSearchInstance.tag).mapTo(lines) { "log: ${it.msg}" }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Waits as await does, but a wait that fails names what it was waiting for and adds the report.
+     */
+    private fun awaitFor(what: String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what\n${report()}", e)
+        }
+    }
+
+    private fun assertWords(moment: String, vararg expected: String) {
+        assertEquals("Wrong words $moment\n${report()}\n", expected.toList(), words())
+    }
+
     @Test
     fun theWordsAreLoadedAtTheStartAndAnEmptyAnswerKeepsThem() {
         // The server's file holds three words; dropping the third leaves two, which tells this
         // load apart from any earlier one.
         data.getAsJsonArray("hotSearches").remove(2)
         RxBus.getInstance().register(updates)
+        trail.add("tapping the agreement with two words on the server")
         compose.onNodeWithText("同意").performClick()
-        await { updates.count >= 1 && HotSearchInstance.hotSearches.size == 2 }
-        assertEquals(listOf("湘江新区", "长沙地铁"), HotSearchInstance.hotSearches.map { it.marqueeText })
+        awaitFor("an update and two words in the model") {
+            updates.count >= 1 && HotSearchInstance.hotSearches.size == 2
+        }
+        assertWords("after the start", "湘江新区", "长沙地铁")
 
         data.add("hotSearches", JsonArray())
         val seen = updates.count
+        trail.add("refreshing with an empty answer")
         HotSearchInstance.refresh()
         // The wait is on the event, not on the list: an empty answer leaves the list unchanged, so
         // only the event shows that the refresh is done.
-        await { updates.count > seen }
-        assertEquals(listOf("湘江新区", "长沙地铁"), HotSearchInstance.hotSearches.map { it.marqueeText })
+        awaitFor("more than $seen updates after the empty answer") { updates.count > seen }
+        assertWords("after the empty answer", "湘江新区", "长沙地铁")
     }
 
     @Test
     fun aFailedLoadKeepsTheWordsAndPostsNoUpdate() {
         RxBus.getInstance().register(updates)
+        trail.add("tapping the agreement")
         compose.onNodeWithText("同意").performClick()
-        await { updates.count >= 1 }
+        awaitFor("the first update after the agreement") { updates.count >= 1 }
         // The start may load twice (its own load, and one on coming to the foreground once an
         // earlier test has made the list listen): let the second come in too.
         Thread.sleep(500)
@@ -92,20 +138,22 @@
 
         // server error: the server's data is broken, it answers 500
         data.add("hotSearches", JsonPrimitive("broken"))
+        trail.add("refreshing on broken data")
         HotSearchInstance.refresh()
-        await { failures() == 1 }
+        awaitFor("exactly one logged failure, from the server error") { failures() == 1 }
         // network error: nothing listens where the request goes
         val retrofit = XhnRmtApi.retrofit
         XhnRmtApi.retrofit = retrofit.newBuilder().baseUrl("http://127.0.0.1:9/").build()
         try {
+            trail.add("refreshing with nothing listening")
             HotSearchInstance.refresh()
-            await { failures() == 2 }
+            awaitFor("exactly two logged failures, the second from the network error") { failures() == 2 }
         } finally {
             XhnRmtApi.retrofit = retrofit
         }
         // Neither failure posted an update, and the three words loaded at the start are all still
         // there.
-        assertEquals(loaded, updates.count)
-        assertEquals(listOf("湘江新区", "长沙地铁", "岳麓山"), HotSearchInstance.hotSearches.map { it.marqueeText })
+        assertEquals("A failed load must post no update\n${report()}\n", loaded, updates.count)
+        assertWords("after the two failures", "湘江新区", "长沙地铁", "岳麓山")
     }
 }
